The edit form response is supposed to leave out the position's user list when it is empty, but today that only works when the empty list is followed by another property. If the empty users list comes last in the form object, or is its only property, it still reaches the client as an empty array. So whether the client sees it depends on property order. The form JSON sent for editing a position should never carry an empty users array, wherever the serializer puts it. Non-empty lists must still pass through untouched.

The static renderOmPositionFormJson builds the form JSON with extGetFormJson and then does one plain text replacement. It removes the exact text "users":[], and renders what is left with the given headers. The replacement includes the trailing comma, so it only matches when the empty users array is the first or a middle property of its object. Its own comment says so: an empty list with no trailing comma stays. input() relies on this method and documents its purpose as dropping an empty users array from the form JSON. That promise only holds for one of three possible positions.

The cause is that a JSON property can be joined to its neighbours in three ways. It can be followed by a comma, preceded by a comma, or stand alone between braces. Only the first is handled. If the serializer writes users last, the object ends in ,"users":[] and nothing is stripped. If users is the only property, the output keeps {"users":[]}. Which case occurs depends on how the form class orders its properties, which this action does not control.

I want to handle all three joins, in a fixed order. First remove the property together with its trailing comma, exactly as today. Then remove it together with a leading comma. Finally turn a lone {"users":[]} into {}. The order matters. Once the first pass has run, no "users":[], remains, so any remaining ,"users":[] must be followed by a closing brace. Taking the leading comma with it therefore keeps the JSON well formed. The brace case can only be left over when neither comma case applied.

The code itself suggests two other approaches, and I am not taking either. One is to parse the JSON and drop the property structurally. But the file works on the rendered string throughout, and it has no JSON parser in use that I could call without bringing in something new. The other is to stop the property being serialized at all. That would mean changing the form class or the shared extGetFormJson, and other screens probably depend on both. A small string helper keeps the fix inside this action and in the style the method already uses.

I will put the three replacements in a private static helper that takes the JSON and the property name, and keep the name "users" in a constant next to the fields. The helper has to be static because renderOmPositionFormJson is static and reads no action state. The public signature of renderOmPositionFormJson stays the same, so anything that calls it with a form and headers keeps working. I will also update the method comment, because it currently describes the last-position case as deliberately kept. I will make the comment in input() say the list is dropped wherever it stands.

Some examples. {"posId":1,"users":[],"name":"A"} becomes {"posId":1,"name":"A"} today and still does, through the first pass. {"posId":1,"name":"A","users":[]} passes through unchanged today. Afterwards the second pass turns it into {"posId":1,"name":"A"}. {"users":[]} is unchanged today and becomes {} afterwards. {"posId":1,"users":[{"userId":5}]} contains none of the patterns, so it stays exactly as it is in both versions. If the form is wrapped inside an outer object such as a data envelope, the same three cases apply to the inner object. The outer braces are untouched, because the brace pattern requires users to be the only property inside them.

A few edges remain the same as today. The match is purely textual and assumes the compact output extGetFormJson gives now, with no spaces around the colon or commas. Like the existing single replace, it would also strip an empty users property inside a nested object, and it would even touch a string value that happens to contain that exact text. I am not widening or narrowing that. A null from extGetFormJson would fail on the first replace, just as it does now.

A test should call renderOmPositionFormJson, or the helper directly, with users placed first, in the middle, last, and alone. It should check that each result is valid JSON without the property. It should also pin down that a non-empty users array and other empty arrays, for example "roles":[], are left alone, so the stripping stays limited to the users property.

@@ -26,6 +26,11 @@
 @SuppressWarnings("serial")
 public class OmPosAction extends Ext3CrudActionSupport<OmPosForm> {
 
+	/**
+	 * Name of the form property whose empty array is left out of the edit form JSON.
+	 */
+	private static final String USERS_PROPERTY = "users";
+
 	@Autowired
 	private IOmPosService omPosService;
 
@@ -96,7 +101,7 @@
 	 */
 	public String input() throws Exception {
 		// Uses the local renderer instead of extRenderFormJson, so an empty users array is dropped
-		// from the form JSON.
+		// from the form JSON wherever it stands among the form properties.
 		renderOmPositionFormJson(form);
 		return null;
 	}
@@ -119,11 +124,26 @@
 	public static void renderOmPositionFormJson(BaseForm form,
 			String... headers) {
 		String json = extGetFormJson(form);
-		// Only the exact text "users":[], is removed, which is an empty list followed by a comma;
-		// for example {"posId":1,"users":[],"name":"A"} becomes {"posId":1,"name":"A"}, while a
-		// non-empty list, or an empty one with no trailing comma, stays as it is.
-		json = json.replace("\"users\":[],", "");
+		// An empty users list is removed whether it is followed by a comma, preceded by one, or
+		// is the only property; for example {"posId":1,"users":[],"name":"A"} and
+		// {"posId":1,"name":"A","users":[]} both become {"posId":1,"name":"A"}, and
+		// {"users":[]} becomes {}, while a non-empty list stays as it is.
+		json = removeEmptyArrayProperty(json, USERS_PROPERTY);
 		renderJson(json, headers);
+	}
+
+	/**
+	 * Drops an empty array property from compact form JSON: first the property with its trailing
+	 * comma, then with its leading comma, and last as the only property of an object, which then
+	 * becomes an empty object. Running the trailing-comma case first leaves only properties that
+	 * end their object for the leading-comma case, so the result stays well formed.
+	 */
+	private static String removeEmptyArrayProperty(String json, String property) {
+		String entry = "\"" + property + "\":[]";
+		json = json.replace(entry + ",", "");
+		json = json.replace("," + entry, "");
+		json = json.replace("{" + entry + "}", "{}");
+		return json;
 	}
 
 	public String delete() throws Exception {
